Each portfolio card shows only the first photo of its entry, so anyone looking at the grid cannot see the others from there. Let a screen choose, when it creates the adapter, to have a tap on the cover move to the entry's next photo and start again after the last. A card that is scrolled away and back should keep the photo it had reached. Entries with a single photo should not react to taps on the cover. Screens that create the adapter as they do today must see no difference in covers or taps.

The cover of a card comes from one call that loads entry.getPhotos().get(0) into imageView. The adapter already receives the whole photo collection of each entry, yet position 0 is fixed in that call, and nothing in the binding lets a user move past it. The data for a small in-grid preview is therefore at hand. What is missing is a position for each entry and a way to advance it.

I make this a choice at construction time. A cover that handles its own taps takes them away from whatever the card as a whole does with a tap, probably opening the portfolio, so it cannot simply be switched on everywhere. The existing one-argument constructor stays and delegates with browsing off, and a second constructor takes the flag. A setter would also work, but flipping it later would mean rebinding visible cards and cleaning listeners off old holders. A final field avoids that whole class of states.

The position cannot live in the view or the holder, because holders are reused for other entries as the grid scrolls. Keying it by adapter position is also fragile, since an insertion or a reload would shift photos onto the wrong cards. I key it by the entry object itself, in a WeakHashMap, so that entries dropped by a reload do not stay in memory because of this bookkeeping. The values are plain integers and hold no reference back to the keys. If the entity class keeps default equality, which is probably so but still has to be checked, a reload that builds new objects starts again at the first photo, which seems right to me.

Take an entry with photos a, b and c. Today it shows a on every bind, and nothing in the binding changes that. With browsing on, the first bind finds no stored position and shows a. The first tap stores 1 and shows b, and the second stores 2 and shows c. The third stores 3, which is not below the size of 3, so it resolves to 0 and a is shown again. A fourth tap starts from that resolved 0, stores 1 and shows b. If the card is recycled while b is showing, the next bind reads 1 and loads b.

Resolving the position in one place also covers a photo list that shrinks between binds: a stored 2 against a list of two photos falls back to the first. An entry with no photos still fails on get(0), exactly as it does now. I leave that requirement alone and keep it stated in the comment, because deciding what an empty card should look like is a separate question.

Single-photo entries need care because of recycling. A view that last served a three-photo entry still carries that entry's listener, so the binding has to remove it. Setting a click listener on an Android view also makes the view clickable, even when the listener passed is null, so I clear the clickable state afterwards. Otherwise the cover would silently swallow taps that ought to reach the card. With browsing off I do not touch the listener or the clickable state at all, so existing screens keep whatever the layout and holder set up.

One thing to check is how ImageLoader behaves when a second load is started on the same view before the first finishes. Recycling already produces that situation, so it probably copes, but quick tapping makes it more frequent. The comments that say only the first photo is shown also stop being true, so they have to change with the behaviour.

Tests should pin down the sequence a, b, c, a for three taps, and that rebinding an entry after one tap loads its second photo. They should also bind a three-photo entry and then a one-photo entry to the same holder and assert that the cover is no longer clickable. A last case should use the one-argument constructor and confirm that the first photo is loaded and that no click listener is attached to the cover.

@@ -1,6 +1,7 @@
 /*
  * Binds portfolio summary entries into a grid of cards through the project's GRecyclerViewAdapter.
- * Each card shows a square first photo, the owner's avatar, a title, the owner's name and a
+ * Each card shows a square cover photo (the first one, or the one reached by tapping when cover
+ * browsing is on), the owner's avatar, a title, the owner's name and a
  * year-term label, and all items share one layout. Items are read with getItem and cast to
  * Portfolio2.NgportfoliosEntity, so the adapter's data must hold only that type.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvetia.diibear.R;
@@ -19,12 +21,55 @@
 import com.zenvetia.diibear.view.grecyclerview.GRecyclerViewAdapter;
 import com.zenvetia.diibear.view.grecyclerview.GRecyclerViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Portfolio2Adapter extends GRecyclerViewAdapter {
 
     private Context context;
+    // When true, a tap on a cover shows the entry's next photo.
+    private final boolean browseCovers;
+    // Photo position reached per entry; weak keys let go of entries dropped by a reload.
+    private final Map<Portfolio2.NgportfoliosEntity, Integer> coverPositions = new WeakHashMap<>();
 
     public Portfolio2Adapter(Context context) {
+        this(context, false);
+    }
+
+    public Portfolio2Adapter(Context context, boolean browseCovers) {
         this.context = context;
+        this.browseCovers = browseCovers;
+    }
+
+    // A position past the last photo wraps around to the first one.
+    private int getCoverPosition(Portfolio2.NgportfoliosEntity entry) {
+        Integer position = coverPositions.get(entry);
+        return position == null || position >= entry.getPhotos().size() ? 0 : position;
+    }
+
+    private void showCover(Portfolio2.NgportfoliosEntity entry, RatioImageView imageView) {
+        ImageLoader.loadImage(context, entry.getPhotos().get(getCoverPosition(entry)), imageView);
+    }
+
+    private void bindCover(final Portfolio2.NgportfoliosEntity entry, final RatioImageView imageView) {
+        showCover(entry, imageView);
+        if (!browseCovers) {
+            return;
+        }
+        if (entry.getPhotos().size() > 1) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    coverPositions.put(entry, getCoverPosition(entry) + 1);
+                    showCover(entry, imageView);
+                }
+            });
+        } else {
+            // A recycled view may still carry another entry's listener. Setting a listener, even
+            // null, makes the view clickable, so that is undone last to let taps reach the card.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     @Override
@@ -45,8 +90,8 @@
         }
         // A 1:1 ratio makes every cover image square, whatever the photo's own proportions are.
         imageView.setRatio(1, 1);
-        // Only the first photo is shown, so each entry needs at least one photo or get(0) throws.
-        ImageLoader.loadImage(context, entry.getPhotos().get(0), imageView);
+        // One photo is shown at a time, so each entry needs at least one photo or get(0) throws.
+        bindCover(entry, imageView);
         ImageLoader.loadImage(context, sb.toString(), avatar,
                 R.drawable.default_user_avatar, R.drawable.default_user_avatar);
         String title = entry.getTitle();
